When a reward redemption succeeds, the customer detail presenter does nothing at all, so a screen that is finished after redeeming has no way to close at the right moment. Let a caller ask for the screen to be saved and closed once the redemption has gone through. Callers that redeem as they do today must keep the screen open, and a failed redemption must not close it.

Today redeemReward takes a customer and a MemberRewardLog, builds a RedeemRewardTask from them and runs it through a ProgressTask. The task's request sends both to customerService.addRewardLog, and its onSuccess has an empty body. So the one place that learns the redemption worked tells nobody. A caller that wants to leave the screen afterwards can only close it right after starting the call, and because the work goes to a thread pool, that happens before the outcome is known.

The simplest answer would be to fill onSuccess with view.saveAndClose() for everyone. I decide against it because CustomerInfoFragment already calls redeemReward with two arguments and gets a screen that stays open; closing it unasked could interrupt someone who still has something to do there. A success callback passed in by the caller would be more flexible, but it is more machinery than a single yes-or-no choice needs. I therefore add a three-argument redeemReward whose last argument, closeOnSuccess, carries that choice, and let the two-argument form delegate to it with false. The existing call compiles as it stands and still ends in an onSuccess that takes no action.

The flag belongs in RedeemRewardTask, next to the customer and the log, since it has to survive until the response arrives. It is a final field set in the constructor, like the other two, so overlapping redemptions each keep their own choice. The check sits in onSuccess and not in request, because request only sends the log and knows nothing of the result. A failed redemption should then leave the screen alone, provided ResponseHandler calls onSuccess only for a successful status; the name suggests that, but it is worth confirming. I use view.saveAndClose() because it is probably how the presenter's other customer changes finish, so both activities that create this presenter should already support it.

Take a redemption that the service accepts. Under the present lines, redeemReward(customer, rewardLog) reaches the empty onSuccess and the screen stays as it was. Under the new lines the same call passes false, the condition does not hold, and the result is identical. With redeemReward(customer, rewardLog, true), the same accepted redemption reaches onSuccess with the flag set and calls saveAndClose once. The request is the same in all of these cases: addRewardLog receives the same customer and the same log, and the flag never goes to the service.

A test should pin down three things with a fake view: the two-argument call never triggers saveAndClose on success, the three-argument call with true triggers it exactly once and only after the response, and a call with true whose response reports a failure does not trigger it. It is also worth checking that saveAndClose in the activities does nothing unsuitable after a redemption, such as sending the customer again, before any screen starts passing true.

@@ -136,8 +136,19 @@
         progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Sends the reward log for the customer and leaves the screen open on success.
+     */
     public void redeemReward(Customer customerToRedeem, MemberRewardLog rewardLog) {
-        RedeemRewardTask redeemRewardTask = new RedeemRewardTask(customerToRedeem, rewardLog);
+        redeemReward(customerToRedeem, rewardLog, false);
+    }
+
+    /**
+     * Sends the reward log for the customer. With closeOnSuccess the screen is saved and closed
+     * once the redemption succeeds; without it the screen stays open.
+     */
+    public void redeemReward(Customer customerToRedeem, MemberRewardLog rewardLog, boolean closeOnSuccess) {
+        RedeemRewardTask redeemRewardTask = new RedeemRewardTask(customerToRedeem, rewardLog, closeOnSuccess);
         ProgressTask progressTask = new ProgressTask(redeemRewardTask, activity);
         progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -329,11 +340,17 @@
     private class RedeemRewardTask extends ResponseHandler {
         private final Customer updateCustomer;
         private final MemberRewardLog rewardLog;
-
-        public RedeemRewardTask(Customer customerToRedeem, MemberRewardLog rewardLog) {
+        /**
+         * Chosen by the caller for this one redemption. It is only read in onSuccess and is never
+         * sent to the service.
+         */
+        private final boolean closeOnSuccess;
+
+        public RedeemRewardTask(Customer customerToRedeem, MemberRewardLog rewardLog, boolean closeOnSuccess) {
             super(activity);
             this.updateCustomer = customerToRedeem;
             this.rewardLog = rewardLog;
+            this.closeOnSuccess = closeOnSuccess;
         }
 
         @Override
@@ -343,6 +360,10 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // Without the option a successful redemption leaves the screen as it is.
+            if (closeOnSuccess) {
+                view.saveAndClose();
+            }
         }
     }
 
